Only the first of the five ppmpf values can be sent with a payment. ppmpf_2 to ppmpf_5 always go out as empty elements, so an app that needs to pass further data of its own has nowhere to put it. Callers should be able to give each of these four a value before sending. A given value must reach the server escaped, count towards the secure hash, and stay in force for later requests until changed. A null or empty value means not set, and any other field number is refused with an IllegalArgumentException. Requests that use none of them must stay as they are.

The envelope already has a slot for each of the five ppmpf elements, but only the first one carries anything. ppmpf_1 is filled from the params map through escape, while ppmpf_2 to ppmpf_5 are string literals with nothing between the opening and closing tags. buildParams likewise puts just ppmpf_1 into the map before it calls sendRequest. So the limit is not in the message format, which has the room, but in the class, which offers no way to supply the values.

The obvious route is to give buildParams more arguments. I don't want that. It already takes three strings in a row, where the order is easy to get wrong, and four more optional ones would make it worse. The cart screen calls it with the three it has today, and that call has to keep compiling and behaving the same. The class already has a pattern for things configured before sending, which is setListener, so a setter beside it fits better.

I prefer one setter that takes a field number and a value over four near-identical setters. The number maps straight onto the element name, so 3 becomes ppmpf_3. The cost is that a caller can pass a number that makes no sense, so the range has to be checked. Only 2 to 5 are accepted. 1 is refused as well, because that field already belongs to the ppmpf1 argument, and letting both routes write it would leave it unclear which one wins. A wrong number is a programming mistake, so IllegalArgumentException with the offending number in its text is the right answer, rather than quietly dropping the value.

The values need to be held somewhere between the setter and the send. I keep them in a small map of their own, keyed by element name, and have buildParams copy that map into params just before sendRequest. Writing them directly into params from the setter would tie the setter to whatever state params is in at that moment, and the task reads params while it builds the envelope. With a separate map, a call to the setter after buildParams only affects the next request and does not touch the one already on its way.

Where the copy happens matters for the hash. The class comment says sendRequest computes the HMAC over the sorted values, and the comment above ppmpf_1 says it is hashed like every other entry. Anything sent in the envelope should therefore be in the map before sendRequest runs. Copying after that call would put a value in the message that the hash does not cover, and the server would probably reject it.

Empty values need a decision. If an empty string went into the map, it would become one more entry for the hash to cover, even though the element on the wire would look just like an unset one. I treat null and empty alike: both remove the stored value. An untouched object then copies nothing, so params holds exactly the entries it holds now. Clearing a value for a later request also relies on buildParams starting from a fresh map each time, which still has to be checked, though I expect it does.

The envelope side cannot simply use escape the way ppmpf_1 does. escape runs its argument through String.valueOf, so a missing value would come out as the text null inside the element. That would change every existing request. A small helper next to escape builds the whole element from its name, writes nothing for a missing value and escapes a present one. It reads from the outer params map explicitly, as the neighbouring elements do.

Take field 2 set to A&B. Today there is no way to say this, and the element is sent as <tem:ppmpf_2></tem:ppmpf_2> whatever the app wants. With the change the map holds ppmpf_2 with the raw text A&B, and the envelope carries <tem:ppmpf_2>A&amp;B</tem:ppmpf_2>. Fields 3 to 5 are not in the map, so they still come out as empty elements. If nothing is set at all, the four elements are character for character what they are now.

Because buildParams sends straight away, the new setter has the same ordering rule as setListener: it must be called first. The class comment mentions only setListener, so I extend it to cover the optional fields too. Values stay on the object after a send, which suits repeated payments that carry the same data, and I state that where they are stored so nobody expects them to reset.

A test should pin down four things. An object with no optional values produces the same four empty elements and no extra map entries. A set value appears escaped in its own element and raw in params before sendRequest runs. Setting a value and then passing null or an empty string brings the element back to empty. Numbers 1 and 6 throw, while 2 and 5 are accepted, since the two ends of the range are where a slip would hide.

@@ -3,8 +3,8 @@
  * sendRequest. sendRequest computes a keyed SHA-256 HMAC over the sorted values into secureHash
  * and starts an AsyncTask. On a worker thread, the task wraps the params and hash in a SOAP
  * envelope and POSTs it. Back on the main thread, it passes the raw response text to the listener
- * with status code 30. Because buildParams sends at once, setListener must be called first; params
- * and secureHash are instance state read by the inner task.
+ * with status code 30. Because buildParams sends at once, setListener and setOptionalField must be
+ * called first; params and secureHash are instance state read by the inner task.
  */
 package com.alrino.eatmubaraklibrary.api;
 
@@ -46,6 +46,12 @@
 
     private PaymentListener listener;
 
+    /**
+     * Values for ppmpf_2 to ppmpf_5, keyed by element name. Only fields that have a value are
+     * present. They are copied into params by buildParams and kept for later requests.
+     */
+    private final Map<String, String> optionalFields = new HashMap<>();
+
 
     public JazzCashPayment() {
     }
@@ -140,6 +146,29 @@
      * */
     public void setListener(PaymentListener listener) {
         this.listener = listener;
+    }
+
+    /***
+     *
+     * @Def Set one of the optional fields ppmpf_2 to ppmpf_5; call it before buildParams
+     *
+     * @param number - field number, 2 to 5
+     * @param value - value to send, null or empty to leave the field unset
+     *
+     * */
+    public void setOptionalField(int number, String value) {
+        // ppmpf_1 is not accepted here because buildParams takes it as an argument.
+        if (number < 2 || number > 5) {
+            throw new IllegalArgumentException("Optional field number must be 2 to 5, got " + number);
+        }
+
+        String name = "ppmpf_" + number;
+        if (TextUtils.isEmpty(value)) {
+            // An unset field must not add an entry to the hash.
+            optionalFields.remove(name);
+        } else {
+            optionalFields.put(name, value);
+        }
     }
 
     /***
@@ -182,6 +211,9 @@
         // and is included in the hash like every other entry.
         params.put("ppmpf_1", ppmpf1);
 
+        // Copied before sending so that the hash covers them; fields without a value add nothing.
+        params.putAll(optionalFields);
+
         sendRequest(params);
 
     }
@@ -200,6 +232,15 @@
             // Converts &, <, > and quotes into entities; String.valueOf turns a missing value into
             // the text null.
             return TextUtils.htmlEncode(String.valueOf(value));
+        }
+
+        // Builds the element for an optional field
+        private String optionalElement(String name) {
+            // A field without a value is sent as an empty element; escape alone would write the
+            // text null.
+            String value = JazzCashPayment.this.params.get(name);
+            String content = (value == null) ? "" : escape(value);
+            return "<tem:" + name + ">" + content + "</tem:" + name + ">";
         }
 
         /**
@@ -232,10 +273,10 @@
                     "<tem:pp_ReturnURL>" + escape(JazzCashPayment.this.params.get("pp_ReturnURL")) + "</tem:pp_ReturnURL>" +
                     "<tem:pp_SecureHash>" + JazzCashPayment.this.secureHash + "</tem:pp_SecureHash>" +
                     "<tem:ppmpf_1>" + escape(JazzCashPayment.this.params.get("ppmpf_1")) + "</tem:ppmpf_1>" +
-                    "<tem:ppmpf_2></tem:ppmpf_2>" +
-                    "<tem:ppmpf_3></tem:ppmpf_3>" +
-                    "<tem:ppmpf_4></tem:ppmpf_4>" +
-                    "<tem:ppmpf_5></tem:ppmpf_5>" +
+                    optionalElement("ppmpf_2") +
+                    optionalElement("ppmpf_3") +
+                    optionalElement("ppmpf_4") +
+                    optionalElement("ppmpf_5") +
                     "</tem:DoPaymentViaAPI>" +
                     "</soapenv:Body>" +
                     "</soapenv:Envelope>";
